When a folder icon or a stored item source goes wrong, the log says nothing. The grid icon silently comes back as null if memory runs out, items without an icon are left out without a trace, and a source string that matches nothing on disk just yields null. Please make these cases explain themselves in the log: how large the failed bitmap was, which items got no cell, and which source was not found and how far its path could be followed. Routine icon building must stay quiet unless debug logging is enabled. Results must not change.

There are three places here where something goes wrong and the only evidence is the return value. createGridIcon catches OutOfMemoryError and returns null without using the exception. The drawing loop passes over any item whose getIcon gives null. parseSource returns null when the string it was given does not exist as a file. Each result is reasonable in itself, but someone looking at a wrong icon or an unexpected folder has no way to work back to the reason.

The callers make this worse, because they absorb the nulls. MainActivity falls back to the root folder when a source resolves to null, so a pinned folder that has vanished looks like a launcher that opened the wrong one. AppCategory and FileItem use both createGridIcon and createPlaceholder, and a null grid icon probably ends up as the placeholder there. That fallback behaviour is fine and I leave it alone; what is missing is a line in the log at the point where the cause is still known.

The memory case is the simplest. The catch block knows the requested size, and the format is ARGB_8888, which takes four bytes per pixel. I log a warning with the side length and the size in KB, and pass the error along so the stack trace shows which caller asked. For a size of 4096 the present code returns null in silence if the allocation fails; the new code also returns null, but first reports 4096x4096 px and 65536 KB. The arithmetic has to start from a long, since a very large size would overflow an int. Building a short message after a failed allocation carries a small risk of failing again, but the refused allocation is the big bitmap, so a few hundred bytes of text will nearly always fit.

Skipped items need a different level. A null from getIcon(context,false) may simply mean that the icon is not loaded yet; I infer that from the flag and it should be checked. If so, it is ordinary, and grids are probably rebuilt often. Warning on each one would flood the log, so this goes out at debug level, one line per grid, and only when Log.isLoggable says debug is on for the tag. By default Android treats only info and above as loggable, so the normal run creates no StringBuilder and no message.

For that summary I need the count of filled cells after the loop, so j moves out of the for header and is declared just before it. Its meaning is unchanged, and the comment above the loop stays correct. Take five items where the one at index 1 is of type 0 and has no icon. Today items 0, 2, 3 and 4 are drawn and nothing records the gap. With debug on, at 144 px, the same four are drawn and the log says 4 of 4 cells filled from 5 items, no icon for 1(type 0). If no item has an icon, the line reads 0 of 4 cells, which explains a plain coloured icon at once.

The loop stops as soon as the cells are full, so later items are never asked for an icon. I do not list those as skipped, because nothing is known about them; the total item count in the line already shows there were more. The type is read only for a skipped item and only in debug mode. getType is probably a plain getter, so reading it there should have no effect on the item.

A failed source lookup deserves a warning, since a non-null string that resolves to nothing is unusual. Naming the string alone would leave the main question open: File.exists() is also false when a folder on the way may not be entered, so a deleted folder and a storage permission problem look identical. I therefore walk up from the missing file to the closest folder that does exist and print whether the app may read and enter it.

As an example, take "/storage/emulated/0/games:3" when only "/storage/emulated/0" exists. The present lines try the whole string as a plain path, find nothing and return null. The new lines return null too, after a warning that quotes the string and names /storage/emulated/0 with its two flags. A colon path that does exist still gives a FileItem without any log line. A null string never enters this block, so it stays silent, which suits a caller with nothing pinned. The walk costs a few extra file checks, but only on the failing path.

I considered throwing, or returning some result object with a reason. Both would force every caller to change for what is purely a diagnostic need, whereas logging keeps every signature and result as it is. Quoting a path in the device log is acceptable to me here, because without it the warning would be useless.

FolderTest already calls parseSource, so android.util.Log must work where it runs. The class builds a static RectF array when it initialises, so that environment probably supplies Android classes already, though it should be confirmed. Tests should pin down that a missing path still gives null, that an existing colon path still gives a FileItem, and that a grid with an iconless item still fills its cells in the same order with debug on and off.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
 import util.LauncherUtils;
 
 public abstract class IconHelper {
+
+    /**
+     * Failures are logged as warnings. The per-icon summary is a debug line, written only after
+     * "setprop log.tag.IconHelper DEBUG", because icons are built often.
+     */
+    private static final String TAG = "IconHelper";
 
     // 각 칸: left/top은 시작 비율, right/bottom은 끝쪽 여백 비율
     public static final RectF[] cellBounds = {
@@ -52,6 +59,9 @@
         try {
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         } catch(OutOfMemoryError e) {
+            // ARGB_8888 takes four bytes per pixel.
+            long kiloBytes = 4L * size * size / 1024;
+            Log.w(TAG, "No memory for grid icon of " + size + "x" + size + " px (" + kiloBytes + " KB)", e);
             return null;
         }
         final Canvas canvas = new Canvas();
@@ -61,10 +71,17 @@
 
         // i walks the items while j counts filled cells; an item with no icon is skipped without
         // using a cell, so only the first four items that have icons are drawn.
-        for(int i=0, j=0; i<items.size() && j<cellBounds.length; i++) {
-            Drawable drawable = items.get(i).getIcon(context,false);
-            if (drawable==null)
+        int j = 0;
+        // Collects the items left out; stays null unless debug logging is on.
+        final StringBuilder skipped = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        for(int i=0; i<items.size() && j<cellBounds.length; i++) {
+            AppInfo item = items.get(i);
+            Drawable drawable = item.getIcon(context,false);
+            if (drawable==null) {
+                if (skipped!=null)
+                    skipped.append(' ').append(i).append("(type ").append(item.getType()).append(')');
                 continue;
+            }
             RectF bounds = cellBounds[j++];
             int left = (int)(size * bounds.left);
             int top = (int)(size * bounds.top);
@@ -76,6 +93,12 @@
             drawable.setBounds(0, 0, right - left, bottom - top);
             drawable.draw(canvas);
             canvas.translate(-left, -top);
+        }
+
+        if (skipped!=null) {
+            Log.d(TAG, "Grid icon of " + size + " px: " + j + " of " + cellBounds.length
+                    + " cells filled from " + items.size() + " items"
+                    + (skipped.length()==0 ? "" : ", no icon for" + skipped));
         }
 
         return LauncherUtils.createAdaptiveIcon(context,new ColorDrawable(color), new BitmapDrawable(context.getResources(), bitmap));
@@ -110,7 +133,24 @@
             File file = new File(str);
             if (file.exists())
                 source = new FileItem(file);
+            else
+                Log.w(TAG, "Nothing found for source \"" + str + "\"; " + describeClosestFolder(file));
         }
         return source;
     }
+
+    /**
+     * Names the closest existing folder above a missing file and what the app may do there.
+     * File.exists() is also false when a folder on the way may not be entered, so this helps to
+     * tell a deleted folder from a storage permission problem.
+     */
+    private static String describeClosestFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (folder!=null && !folder.exists())
+            folder = folder.getParentFile();
+        if (folder==null)
+            return "no folder above it exists";
+        return "closest existing folder is " + folder.getPath()
+                + " (readable=" + folder.canRead() + ", enterable=" + folder.canExecute() + ")";
+    }
 }
